In a notification group, the blurred background does not line up between the three stacked cards. Each card shows the entire crop squeezed into its own smaller rectangle, so the back and middle cards are narrowed by their side insets and the middle and front cards are shortened by their bottom insets. The image jumps at every card edge and no longer matches what lies behind the view. Each card should show just the part of the blurred crop at its own position, so the stack reads as one continuous backdrop. Card shapes, tints and the look without a crop should stay unchanged.

The drawing code wraps blurredBitmap in a new RoundedBitmapDrawable for each card, gives it that card's rectangle through setBounds and draws it. With its default gravity, that drawable fills its bounds, which means it scales the whole bitmap to whatever rectangle it is given. The code therefore never cuts a piece out of the crop. It shrinks the full crop three times, by three different amounts, and the insets that should only shape the cards end up distorting the picture inside them.

Some numbers make this concrete. Take a view of 400 by 200 pixels with a crop of the same size, an outerSideInset of 24, an innerBottomInset of 8 and an outerBottomInset of 16. The back card spans x from 24 to 376, so 400 columns are packed into 352 and the horizontal scale is 0.88. Crop column 0 lands at view x 24, and column 100 lands at 112. The middle card ends at 192, a vertical scale of 0.96, and the front card ends at 184, a scale of 0.92.

The seams are where this shows. At the front card's bottom edge, y 184, the front card has already reached the last row of the crop, while the middle card just below it displays roughly row 192 at the same height. The strip that peeks out under the front card therefore repeats content instead of continuing it. A heavy blur softens the effect, but any strong colour gradient behind the group still breaks at each card edge, and moves at a different rate in each card as the view's size changes.

What I want is one mapping from crop to view, shared by all three cards, with the card rectangles acting purely as cut-outs. A BitmapShader does this directly: its local matrix scales the bitmap to getWidth() by getHeight(), and because shader coordinates belong to the canvas and not to the shape being filled, every round rect filled with that paint picks up the pixels at its own position. In the example the scale is 1 both ways, so the back card's left edge at x 24 shows crop column 24, and at y 184 the front and middle cards agree on row 184.

I considered keeping the drawables, giving all of them the full view bounds and clipping the canvas to each card. That would also align the picture, but a rounded clip path tends to leave jagged corners, and each card would need a save and restore around it. Cutting three smaller bitmaps out of the crop would cost extra memory on every draw. Filling round rects from one shader needs neither, and replaces three drawables with one matrix, one shader and one paint.

The scale has to be computed and not assumed to be 1. The crop is probably taken at the view's size, but a bitmap of 200 by 100 in the same 400 by 200 view gives a factor of 2 each way, and view x 24 then reads column 12. That keeps a smaller crop covering the whole view, as the existing stretch does for full bounds. The paint needs both anti-aliasing and bitmap filtering so that the rounded edges and any scaling stay smooth. I keep it local to onDraw, so no shader holds on to an old crop after the draw finishes.

The rectangles and the corner radius passed for each card are the same ones used today, and the tints still go through bounds2 and paint in the same order. The branch without a usable crop is not affected, since all the shader work sits inside the existing check. I use the drawRoundRect variant that takes four coordinates, which needs API level 21; the app's minimum is probably at least that, but it is worth confirming. The class comment calls each card a copy of the crop, which stops being true, so it needs rewording.

A test should draw the view onto a bitmap-backed canvas with a crop whose columns and rows have distinguishable colours, ideally with transparent tints. It should check that a pixel in the exposed strip below the front card comes from the crop row at that height, and that a pixel near the back card's left edge comes from the matching column. A second case with a half-size crop would pin down the scaling, and a case without a crop should still give only the front tint.

@@ -1,21 +1,23 @@
 /*
  * Draws a notification group as three stacked cards, all cut from the single crop kept by
  * BlurViewNotification. The inset dimensions are read in the initPaint override, which the parent
- * constructor calls. onDraw paints a back card, a middle card and a front card, each a copy of the
- * crop under its own tint, so strips of the rear cards can show around the front one. Without a
- * crop, only the front tint is drawn.
+ * constructor calls. onDraw paints a back card, a middle card and a front card, each showing the
+ * part of the crop at its own position under its own tint, so strips of the rear cards can show
+ * around the front one. Without a crop, only the front tint is drawn.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.ralrefen.openlauncher.R;
 
@@ -54,11 +56,19 @@
     protected void onDraw(Canvas canvas) {
         // Stacked cards: back, middle, then front
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            RoundedBitmapDrawable blurredDrawable1 = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            blurredDrawable1.setCornerRadius(cornerRadius);
+            // The crop is mapped onto the whole view once, and each card cuts its own part out of
+            // it. Scaling it to each card's bounds would break the picture at the card edges.
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.setScale((float) getWidth() / blurredBitmap.getWidth(),
+                    (float) getHeight() / blurredBitmap.getHeight());
+            BitmapShader cropShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            cropShader.setLocalMatrix(cropMatrix);
+            Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            cropPaint.setShader(cropShader);
+
             // Back card: narrowed by outerSideInset on each side and reaching the full height.
-            blurredDrawable1.setBounds(outerSideInset, 0, getWidth() - outerSideInset, getHeight());
-            blurredDrawable1.draw(canvas);
+            canvas.drawRoundRect(outerSideInset, 0, getWidth() - outerSideInset, getHeight(),
+                    cornerRadius, cornerRadius, cropPaint);
 
             if (isDark) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.md_neutral_170_dark));
@@ -71,11 +81,9 @@
             bounds2.bottom = getHeight();
             canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
 
-            RoundedBitmapDrawable blurredDrawable2 = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            blurredDrawable2.setCornerRadius(cornerRadius);
             // Middle card: e.g. with a 200 px height and an innerBottomInset of 8 it ends at 192.
-            blurredDrawable2.setBounds(innerSideInset, 0, getWidth() - innerSideInset, getHeight() - innerBottomInset);
-            blurredDrawable2.draw(canvas);
+            canvas.drawRoundRect(innerSideInset, 0, getWidth() - innerSideInset, getHeight() - innerBottomInset,
+                    cornerRadius, cornerRadius, cropPaint);
 
             if (isDark) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.md_neutral_180_dark));
@@ -87,12 +95,10 @@
             bounds2.bottom = getHeight() - innerBottomInset;
             canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
 
-            RoundedBitmapDrawable blurredDrawable3 = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            blurredDrawable3.setCornerRadius(cornerRadius);
             // Front card: full width, ending outerBottomInset above the bottom; whatever the cards
             // behind it extend beyond that stays visible.
-            blurredDrawable3.setBounds(0, 0, getWidth(), getHeight() - outerBottomInset);
-            blurredDrawable3.draw(canvas);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight() - outerBottomInset,
+                    cornerRadius, cornerRadius, cropPaint);
         }
 
         // The front tint is drawn even without a crop, giving the front card's shape with the
